Six of the video keys, the DVD and servo version keys and the back-view, front-view, original-system and original-has-signal keys, each spell out "info.video." by hand. The file already has a prefix constant for exactly that namespace, and every other key group is built from its own prefix. As things stand, the prefix and these keys can silently drift apart, and the comments have to warn readers about it. The info keys should be derived from the shared info prefix like the rest, with every key value kept exactly as it is today.

The string keys in this class follow one pattern. A group prefix is declared, and each key is that prefix plus a suffix. VIDEO_ARM_REQ_PREFIX, VIDEO_REQ_PREFIX, VIDEO_STATE_PREFIX and VIDEO_MCU_REQ_PREFIX all work this way. The "info.video." namespace is the exception. VIDEO_INFO_PREFIX exists, but nothing is built on it. VIDEO_DVD_VERSION and VIDEO_SERVO_VERSION are literals, and so are the four view and original-video keys placed among the state keys. Two javadoc comments do nothing but warn that these six keys will not follow the prefix if it changes. That warning describes the duplication without removing it.

The likely reason the keys were never derived is ordering. VIDEO_INFO_PREFIX is declared near the bottom, in the "Info and MCU request define" section, after all six keys that would use it. A static field initializer that names another static field by its simple name before that field's declaration is an illegal forward reference, so writing VIDEO_INFO_PREFIX + "dvd_version" up in the version section would not compile.

I see two ways around this. One is to qualify the reference as VideoInDefine.VIDEO_INFO_PREFIX, which the language allows. The other is to move the prefix declaration above its first use. I prefer moving it. Every other prefix in this class sits directly above the keys that use it, and a qualified self-reference reads oddly and hides the ordering constraint instead of resolving it. So I will give the prefix its own small "Info define" section ahead of "Version info". Its comment will say which keys hang off it. The old MCU section header then becomes plain "MCU request define", since it no longer holds the info prefix. The name VIDEO_INFO_PREFIX and its value "info.video." stay exactly the same, so anything elsewhere that reads it is unaffected.

The values must not move, because these keys are probably matched against strings produced on the other side of the request and state channel. Concatenation gives the same results. VIDEO_INFO_PREFIX + "dvd_version" is "info.video.dvd_version", identical to the current literal. VIDEO_BACK_VIEW_MODE becomes "info.video." + "back_view_mode", which is "info.video.back_view_mode", again the current value. The same holds for servo_version, front_view_mode, original_system and original_has_signal. Each suffix is copied from the tail of the existing literal, including the underscores.

The concatenation of two compile-time constant strings is itself a constant expression. The six keys therefore stay compile-time constants, which matters in two ways. Code elsewhere uses keys from this class as case labels in a string switch (ModeStateHelper does this with the state keys), and that requires constants. Also, callers already compiled against the old literals have those values inlined. Because the values are unchanged, those callers keep working even without recompiling.

Some comments become false and need fixing. The version-info javadoc says both keys spell out "info.video." as literals and do not follow VIDEO_INFO_PREFIX. I will replace it with a note that they are the info prefix plus a suffix, using "info.video.servo_version" as an example. The comment above the four view and original-video keys says they follow neither VIDEO_STATE_PREFIX nor VIDEO_INFO_PREFIX. I will change it to say that they sit among the state keys but are built on the info prefix, not the state prefix. That contrast is still worth pointing out to a reader.

I am leaving the arrays and integer codes alone. The request keys VideoInRequest passes to requestOneway belong to the VIDEO_REQ_PREFIX group, which this change does not touch. The state keys used as switch labels belong to VIDEO_STATE_PREFIX, which is also unchanged.

A test should pin every one of the six keys to its exact literal string, for example VIDEO_ORIGINAL_HAS_SIGNAL equals "info.video.original_has_signal". It should also check that each key starts with VIDEO_INFO_PREFIX. The first check guards the wire values. The second confirms the keys really follow the prefix now, so renaming the prefix would deliberately move all six together.

@@ -279,14 +279,23 @@
     public final static int MEDIA_EXT_3GP = MEDIA_EXT_VOB + 1;
 
     /*---------------------------------------------------------------------
+     * Info define
+     *--------------------------------------------------------------------- */
+    /**
+     * Every "info.video." key, the two version keys below and the view-mode and original video
+     * keys among the state keys, is built on this prefix, so renaming it renames them all.
+     */
+    public static final String VIDEO_INFO_PREFIX = "info.video.";
+
+    /*---------------------------------------------------------------------
      * Version info
      *--------------------------------------------------------------------- */
-    public static final String VIDEO_DVD_VERSION = "info.video.dvd_version";
-    /**
-     * Both version keys spell out "info.video." as literals rather than using VIDEO_INFO_PREFIX,
-     * so changing that prefix does not move them.
-     */
-    public static final String VIDEO_SERVO_VERSION = "info.video.servo_version";
+    public static final String VIDEO_DVD_VERSION = VIDEO_INFO_PREFIX + "dvd_version";
+    /**
+     * Both version keys are the info prefix plus a suffix, for example
+     * "info.video.servo_version".
+     */
+    public static final String VIDEO_SERVO_VERSION = VIDEO_INFO_PREFIX + "servo_version";
 
     /*---------------------------------------------------------------------
      * VIDEO_ARM_REQ_...
@@ -403,18 +412,17 @@
     public static final String VIDEO_IPOD_TRACK_TIME = VIDEO_STATE_PREFIX + "ipod_track_time";
     public static final String VIDEO_IPOD_CURR_TRACK_NAME = VIDEO_STATE_PREFIX + "ipod_curr_track_name";
     /**
-     * These four sit among the state keys but use the literal "info.video." prefix, so they follow
-     * neither VIDEO_STATE_PREFIX nor VIDEO_INFO_PREFIX if those change.
-     */
-    public static final String VIDEO_BACK_VIEW_MODE = "info.video.back_view_mode";
-    public static final String VIDEO_FRONT_VIEW_MODE = "info.video.front_view_mode";
-    public static final String VIDEO_ORIGINAL_SYSTEM = "info.video.original_system";
-    public static final String VIDEO_ORIGINAL_HAS_SIGNAL = "info.video.original_has_signal";
-
-    /*---------------------------------------------------------------------
-     * Info and MCU request define
-     *--------------------------------------------------------------------- */
-    public static final String VIDEO_INFO_PREFIX = "info.video.";
+     * These four sit among the state keys but are built on VIDEO_INFO_PREFIX rather than
+     * VIDEO_STATE_PREFIX, so VIDEO_BACK_VIEW_MODE reads "info.video.back_view_mode".
+     */
+    public static final String VIDEO_BACK_VIEW_MODE = VIDEO_INFO_PREFIX + "back_view_mode";
+    public static final String VIDEO_FRONT_VIEW_MODE = VIDEO_INFO_PREFIX + "front_view_mode";
+    public static final String VIDEO_ORIGINAL_SYSTEM = VIDEO_INFO_PREFIX + "original_system";
+    public static final String VIDEO_ORIGINAL_HAS_SIGNAL = VIDEO_INFO_PREFIX + "original_has_signal";
+
+    /*---------------------------------------------------------------------
+     * MCU request define
+     *--------------------------------------------------------------------- */
     /**
      * MCU request keys share "request.video_mcu_request.", distinct from the ARM prefix above, so
      * show_info becomes "request.video_mcu_request.show_info".
